An available update can only be described as a store update. Its text output always ends with isDirect=false and its hash always counts a false value, but there is no way to say that an update should be installed straight from its APK URL. Code that wants to offer a direct install has nowhere to put that fact. Two such states also compare equal whether or not they are meant to be direct. Please let an available update carry whether it is a direct install, and reflect that in equality, hashing and the text output. Existing store-only updates must keep behaving exactly as they do now.

The class describes an update that the app has found: a version string, an optional APK URL, a store deep link, a store web URL, a button resource id and a force flag. The text output and the hash already mention a seventh property that has no field. toString appends the literal "isDirect=false)", and hashCode ends with a constant 1237. The comment there says this stands for a constant false. So the shape of the state already expects a direct-install flag, and the value is fixed at false.

That is a real gap rather than a cosmetic oddity. apkUrl is the only field that is allowed to be null, and the only reason to carry an APK URL is to install without the store. Because no flag exists, a producer that has an APK ready cannot say so. A consumer cannot tell a direct update from a store update that happens to know an APK location. Equality and hashing ignore the idea completely. Two states that should lead to different install paths compare equal, so a state flow that drops equal values would never pass along a switch from store to direct.

I want a real boolean field, isDirect, next to force. It should be public and final like the other fields, because consumers read fields directly, as the store link listener does with storeDeepLink and storeWebUrl. The name follows the text that toString already prints, so the output keeps its wording and only the value can now change.

The main constraint is the constructor. Both producers, the result handler and the action provider, build the state with the six-argument constructor. I will not touch those call sites or force them to choose a value. So the six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor and passes false. Existing callers then get exactly today's behaviour: isDirect is false, the hash is the same and the text is the same. The null checks on version, storeDeepLink and storeWebUrl move into the seven-argument constructor with the field assignments, so both paths run them the same way.

I did think about the other option: treat a non-null apkUrl as meaning direct, and add no field. The code argues against that. apkUrl is already optional and is set independently of any direct flag. The output keeps isDirect as its own property next to apkUrl. A producer may also know the APK location but still prefer the store, for example when the update is forced through the store. Working it out from apkUrl would silently change the meaning of every current state that carries an APK URL. That would break the rule that existing store-only updates behave as before.

There is one rule that belongs to this feature. A direct update without an APK URL makes no sense, because nothing could be installed. The seven-argument constructor therefore throws IllegalArgumentException when isDirect is true and apkUrl is null. This is not a general null guard. apkUrl stays nullable for store updates, and the six-argument path never triggers the check because it always passes false. The comment above the null checks currently says apkUrl may be null and is not checked. That becomes false, so I reword it to say apkUrl may be null unless isDirect is set.

For equals I add one more comparison after force, in declaration order, in the same early-return style as the rest. Two states that differ only in isDirect then compare unequal. The existing comment, that fields are compared in declaration order and the first difference returns false, stays true.

For hashCode, the trailing constant 1237 becomes the same boolean-hash expression the force term uses, with 1231 for true and 1237 for false. When isDirect is false the expression gives 1237, so every hash produced through the six-argument constructor stays the same. I rewrite the comment that describes the trailing 1237 as a constant false, because that is no longer what the code does.

For toString, the literal "isDirect=false)" becomes "isDirect=" plus the field plus ")". The comment saying the text always ends with isDirect=false and that the property has no backing field becomes false too. I change it to say the text ends with the isDirect flag.

Here is a worked example. Take version "2.0", apkUrl null, deep link "d", web URL "w", button id 5 and force false, built with the six-argument constructor. Today toString gives "Available(version=2.0, apkUrl=null, storeDeepLink=d, storeWebUrl=w, storeButtonResId=5, isForce=false, isDirect=false)". The new code gives exactly the same string. The final hash step is still the previous accumulator times 31 plus 1237, so the hash is the same too. Now use the seven-argument constructor with apkUrl "a" and isDirect true. The text ends with "isForce=false, isDirect=true)". The final hash term is 1231 instead of 1237, so the hash is 6 lower than for the same values with isDirect false. equals returns false between the two states. The seven-argument constructor with apkUrl null and isDirect true throws IllegalArgumentException before any field is assigned.

The file header describes the state's contents. I extend it to mention whether the update can be installed directly from the APK URL, so it matches the new field. Nothing else needs to change elsewhere. Producers keep compiling against the six-argument constructor. The store link listener still reads the same two link fields. Any producer that later wants a direct install switches to the seven-argument form. That is probably the result handler, when it has an APK URL to hand, but that still has to be checked when the producers are touched.

A test should check several things. Both constructors give identical toString and hashCode output when isDirect is false. equals separates states that differ only in isDirect. toString shows "isDirect=true" when the flag is set. The hash for a direct state uses 1231 in the last position. The constructor rejects isDirect true with a null apkUrl but accepts isDirect false with a null apkUrl. A regression case that pins the exact six-argument toString string would catch any accidental change to the existing text.

The field order also matters for anything that relies on declaration order. isDirect goes after force, which matches where it already appears in the text output and in the hash. So the equals comparison order, the hash nesting and the printed order all stay consistent with one another.

@@ -1,6 +1,7 @@
 /*
  * UpdateState for an available update: its version, an optional APK URL, store deep link and web
- * URL, a store button resource id, and whether the update is forced. UpdateResultHandler and
+ * URL, a store button resource id, whether the update is forced, and whether it can be installed
+ * directly from the APK URL instead of through the store. UpdateResultHandler and
  * UpdateActionProvider emit it into the view model's update flow, and StoreLinkClickListener reads
  * its links.
  */
@@ -21,6 +22,9 @@
 
     public final boolean force;
 
+    // Whether the update is installed straight from apkUrl rather than through the store.
+    public final boolean isDirect;
+
     public UpdateAvailable(
             String version,
             String apkUrl,
@@ -29,11 +33,28 @@
             int storeButtonResId,
             boolean force
     ) {
+        // Store update: isDirect is false, as it always was for this form.
+        this(version, apkUrl, storeDeepLink, storeWebUrl, storeButtonResId, force, false);
+    }
+
+    public UpdateAvailable(
+            String version,
+            String apkUrl,
+            String storeDeepLink,
+            String storeWebUrl,
+            int storeButtonResId,
+            boolean force,
+            boolean isDirect
+    ) {
         super();
-        // version and both store links must be non-null; apkUrl may be null and is not checked.
+        // version and both store links must be non-null; apkUrl may be null unless isDirect is set.
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(storeDeepLink, "storeDeepLink");
         Intrinsics.checkNotNullParameter(storeWebUrl, "storeWebUrl");
+
+        if (isDirect && apkUrl == null) {
+            throw new IllegalArgumentException("isDirect requires a non-null apkUrl");
+        }
 
         this.version = version;
         this.apkUrl = apkUrl;
@@ -41,6 +62,7 @@
         this.storeWebUrl = storeWebUrl;
         this.storeButtonResId = storeButtonResId;
         this.force = force;
+        this.isDirect = isDirect;
 
     }
 
@@ -97,6 +119,10 @@
             return false;
         }
 
+        if (this.isDirect != otherUpdateAvailable.isDirect) {
+            return false;
+        }
+
         return true;
 
     }
@@ -107,8 +133,8 @@
     public final int hashCode() {
         // The version hash times 31 seeds nested combineHash calls with apkUrl, storeDeepLink and
         // storeWebUrl, then the button id is added. 1231 and 1237 are Boolean.hashCode for true
-        // and false, so force adds its boolean hash, and the trailing 1237 stands for a constant
-        // false, the isDirect=false that toString prints.
+        // and false, so force adds its boolean hash, and isDirect adds its boolean hash last; a
+        // store update with isDirect false still ends with 1237.
         return ((((DataClassHelpers.combineHash(
                         DataClassHelpers.combineHash(
                                 DataClassHelpers.combineHash(
@@ -122,7 +148,7 @@
                 ) + this.storeButtonResId) * 31
                 + (this.force ? 1231  : 1237)
         ) * 31
-                + 1237));
+                + (this.isDirect ? 1231 : 1237)));
     }
 
     /// .toString()
@@ -130,8 +156,7 @@
     @Override
     public final String toString() {
 
-        // The text starts with "Available(" and always ends with isDirect=false, which has no
-        // backing field.
+        // The text starts with "Available(" and ends with the isDirect flag.
         return new StringBuilder(
                 "Available(version="
         ).append(
@@ -149,7 +174,7 @@
                 ", storeButtonResId="
         ).toString() + this.storeButtonResId + ", "
                 + "isForce=" + this.force + ", "
-                + "isDirect=false)";
+                + "isDirect=" + this.isDirect + ")";
 
     }
 }
